When a transition is requested while another is running, the queued status is played with the event name and duration of the call that runs the queue. A leave queued during an enter therefore emits enter events, applies enter classes and waits for the enter duration, and isTransitionEnd is never cleared afterwards. Let callers of performTransition optionally say which event name and duration belong to each status. Also clear isTransitionEnd after the last status played, whichever call asked for it. Existing positional calls must still compile and keep their events, classes and durations.

performTransition pushes newStatus onto transitionQueue and returns if isTransitioning is already set, so the call that is already running handles the entry. The queue holds only strings. The eventName and duration of the call that returns early are therefore lost, and the loop uses its own parameters for every status it takes. That is harmless while one call plays one status, but wrong as soon as a second call with other values joins the queue.

Take a first call with newStatus "enter", eventName "enter" and duration 300, and a second one with "leave", "leave" and 200 that arrives during the waits. For the second status the loop sets status to "leave", but it emits "before-enter" and "enter" and applies the classes stored under "enter" and "enter-to". Because the status is "leave", finished is scheduled, but after 300 instead of 200. The element would be told to enter again just before finished runs.

The end check has the same cause. Its timer runs at 240 and compares status with newStatus, which is "enter" in the running call, while status is "leave" by then. The condition is false and isTransitionEnd stays true, although nothing is left to play. A leave that runs in its own call does clear the flag, so the result depends only on which call happened to drain the queue.

The most direct repair would be to queue objects that carry a status, an event name and a duration. However, transitionQueue is a parameter typed as a UTSArray of String, so the caller owns it, and a new element type would break every caller. Using the status itself as the event name is also tempting, since "leave" looks like both. The signature keeps status and eventName apart, though, and I have no proof that they always match. Asking the caller is safer, so I add two optional functions, eventNameFor and durationFor, that map a status to its values.

Both go at the end of the parameter list, and their defaults return the eventName and duration of the running call. Positional calls keep compiling and keep the events, classes and delays they get today. One form of call would not compile: a call that passes finished as a trailing lambda, because finished is no longer the last parameter. With this many parameters that form is unlikely, but it should be checked. The functions that count are those of the call running the loop, so a caller should pass the same pair on every call. If they are given, they also decide the values for that call's own status.

I ask both functions once per status, right after it leaves the queue, and use the answers for the whole item. This way the "before-" event, the main event, onNextTick and both class lookups cannot disagree. The class map must contain the resolved name and that name with "-to", because the lookups still use !!. The comment there has to name the resolved value instead of eventName.

For the end check I remember the last status taken and its duration, and compare status with that status instead of newStatus. In the example with both functions supplied, the second item now emits "before-leave" and "leave", uses the "leave" and "leave-to" classes, and schedules finished after 200. The end check runs at 160 and clears isTransitionEnd. Without the functions the events stay "enter" and the check still runs at 240, but it now clears the flag too. That part is a deliberate change for existing callers. If other code changes status while the last item is playing, the check leaves the flag alone unless status is back at that last value.

Tests should pin down the sequence of emitted events and classes for a leave queued during an enter, once with the two functions and once without. They should also check the delays of finished and of the end check with different durations, and that isTransitionEnd becomes false in both runs. A single call without the functions should behave as it does now, including the check at 240 for a duration of 300. Finally, a status that arrives before the end check fires should still keep the older timer from clearing the flag.

@@ -18,7 +18,11 @@
 import kotlin.jvm.internal.Ref
 
 // The Ref holders carry the caller's mutable transition state.
-suspend fun performTransition(status: Ref.ObjectRef<String>, newStatus: String, transitionQueue: io.dcloud.uniapp.vue.Ref<UTSArray<String>>, isTransitioning: Ref.BooleanRef, isTransitionEnd: Ref.BooleanRef, emitEvent: (event: String) -> Unit, eventName: String, sleep: () -> UTSPromise<Unit>, getClassNames: (name: String) -> Map<String, String>, name: io.dcloud.uniapp.vue.Ref<String>, inited: io.dcloud.uniapp.vue.Ref<Boolean>, display: io.dcloud.uniapp.vue.Ref<Boolean>, classes: io.dcloud.uniapp.vue.Ref<String>, options: UseTransitionOptions, duration: Number, timeoutId: Ref.ObjectRef<Number>, finished: () -> Unit): Unit {
+// eventNameFor and durationFor give the event name and the duration for each status that this call
+// takes from the queue. Such a status may have been queued by another call, whose own eventName and
+// duration are not kept. By default, every status uses the eventName and duration of the call that
+// runs the loop.
+suspend fun performTransition(status: Ref.ObjectRef<String>, newStatus: String, transitionQueue: io.dcloud.uniapp.vue.Ref<UTSArray<String>>, isTransitioning: Ref.BooleanRef, isTransitionEnd: Ref.BooleanRef, emitEvent: (event: String) -> Unit, eventName: String, sleep: () -> UTSPromise<Unit>, getClassNames: (name: String) -> Map<String, String>, name: io.dcloud.uniapp.vue.Ref<String>, inited: io.dcloud.uniapp.vue.Ref<Boolean>, display: io.dcloud.uniapp.vue.Ref<Boolean>, classes: io.dcloud.uniapp.vue.Ref<String>, options: UseTransitionOptions, duration: Number, timeoutId: Ref.ObjectRef<Number>, finished: () -> Unit, eventNameFor: (status: String) -> String = { eventName }, durationFor: (status: String) -> Number = { duration }): Unit {
     // A request equal to the current status is ignored and is not queued.
     if (status.element == newStatus) {
         return;
@@ -30,10 +34,16 @@
     }
     isTransitioning.element = true;
     isTransitionEnd.element = true;
+    // The end check after the loop goes by the last status taken from the queue and its duration.
+    var lastStatus: String = newStatus;
+    var lastDuration: Number = duration;
     while(transitionQueue.value.length > 0){
         var queuedStatus: String = transitionQueue.value.shift()!!;
+        var queuedEventName: String = eventNameFor(queuedStatus);
+        lastStatus = queuedStatus;
+        lastDuration = durationFor(queuedStatus);
         status.element = queuedStatus;
-        emitEvent("before-" + eventName);
+        emitEvent("before-" + queuedEventName);
         // The status is checked again after these waits; if it was changed in the meantime, the
         // rest of this item is skipped.
         await(sleep());
@@ -47,10 +57,11 @@
         var classNames: Map<String, String> = getClassNames(name.value);
         inited.value = true;
         display.value = true;
-        // classNames must contain both eventName and eventName + "-to", or the !! throws.
-        classes.value = classNames[eventName]!!;
-        emitEvent(eventName);
-        var nextTickPromise: UTSPromise<Unit>? = options.onNextTick?.invoke(eventName);
+        // classNames must contain both queuedEventName and queuedEventName + "-to", or the !!
+        // throws.
+        classes.value = classNames[queuedEventName]!!;
+        emitEvent(queuedEventName);
+        var nextTickPromise: UTSPromise<Unit>? = options.onNextTick?.invoke(queuedEventName);
         if (nextTickPromise != null) {
             await(nextTickPromise);
         }
@@ -58,23 +69,24 @@
         if (status.element != queuedStatus) {
             continue;
         }
-        classes.value = classNames["" + eventName + "-to"]!!;
-        // Only a leave status schedules finished, which runs after duration.
+        classes.value = classNames["" + queuedEventName + "-to"]!!;
+        // Only a leave status schedules finished, which runs after the duration of that status.
         if (status.element == "leave") {
             setTimeout(fun(){
                 return finished();
-            }, duration);
+            }, lastDuration);
         }
     }
     // Clearing the previous timer stops an older end check from firing.
     clearTimeout(timeoutId.element);
-    // isTransitionEnd is cleared at 80% of duration (for example, 240 for 300), but only if the
-    // queue is still empty and the status still equals this call's newStatus.
+    // isTransitionEnd is cleared at 80% of the last status's duration (for example, 240 for 300),
+    // but only if the queue is still empty and the status still equals that last status, which
+    // may have been queued by another call.
     timeoutId.element = setTimeout(fun(){
-        if (numberEquals(transitionQueue.value.length, 0) && status.element == newStatus) {
+        if (numberEquals(transitionQueue.value.length, 0) && status.element == lastStatus) {
             isTransitionEnd.element = false;
         }
-    }, duration * 0.8);
+    }, lastDuration * 0.8);
     // The flag is reset only after the queue is empty, so a later call will start a new loop.
     isTransitioning.element = false;
 }
